The attendance screen gives no feedback when a month fails to load. A network failure does nothing, and so does a response whose record list cannot be read. The user is left with an empty list, and often with a header that already shows the newly chosen month, so it looks as if that month simply has no attendance. A month that really has no records looks exactly the same. The screen should say when loading failed and let the user try the same month again without reopening the date picker. It should also say plainly when a month has no records.

Today every load goes through sendHttp, which posts employeeNo, year and month and hands this activity to MyHttp as the result callback. Success and failure both come back here. onFailure is an empty method. In onSuccess, a JSONException from getJSONArray("attendanceList") lands in a catch that only prints the stack trace. So a request can end in three states that the user cannot tell apart: the network failed, the server answered with no usable list, or the month really has no records.

The date dialog callback makes this worse. Before it sends the request, it writes the chosen month into pay_detial_month and the chosen year into pay_detial_year, then clears list and notifies the adapter. If that request fails, the header already names the new month and the list is empty. That reads exactly like "no attendance this month", which is the wrong message.

What I want is small and tied to this screen's job. When loading fails, the user should hear about it and be offered a way to load the same month again. When the list comes back empty, they should be told so. Retrying needs the year and month of the request that failed. Nothing in the activity keeps them: the dialog values live only inside the callback, and onCreate computes them from c inline. So I keep two fields, lastYear and lastMonth, and set them at the top of sendHttp. Both callers already go through that method, so no call site needs to change.

The retry offer is an AlertDialog with a retry button and a cancel button. I considered a Toast for the failure too. A toast gives the user nothing to press, and the only other way back in is the date picker, which means picking the same month again by hand. The title's right view is set to GONE, and I would rather not lean on TitleLayout methods this file does not already call. A dialog needs no layout change and no new resource. I write the texts as Chinese literals, matching the "年", "天" and "%" suffixes already built inline in onSuccess.

One helper, showLoadFailed, serves both failure paths. onFailure passes the error string it receives. The catch in onSuccess passes null, because a stack trace is no use to the user. When the error is non-null and non-empty, it goes on a second line under a sentence naming the year and month. The helper returns early if the activity is finishing, since showing a dialog on a finished activity would fail. It also returns if lastYear or lastMonth is still null, which cannot happen after sendHttp has run but costs nothing to guard.

The retry button clears list, calls notifyDataSetChanged and then calls sendHttp(lastYear, lastMonth). The clear matters for the same reason the dialog callback clears first: onSuccess only appends. In the malformed-response case the throw happens before the loop, so list is probably still empty, but clearing keeps retry correct whatever partial state exists. I keep the list in place rather than replacing it, because the adapter shares that instance, as the field's comment says.

For the empty month I check jsonArray.length() == 0 after the existing notifyDataSetChanged and show a short Toast. Here a toast fits, since there is nothing to act on. It only runs when the array parsed, so it never overlaps with the failure dialog for the same response.

The comment above getJSONArray says the catch skips the rows and the refresh while the header fields stay. That is still true, but it now also offers a retry, so I extend the sentence. The sendHttp javadoc says both callers pass the month through MyTools.addToZero. With the retry as a third caller that no longer counts correctly. I reword it: retry reuses lastMonth, which came from one of those callers, so the month still always arrives in that form. The comment about flag 0 stays accurate, because the new code ignores flag as well.

Edge cases. If the user picks another month while a failure dialog is open and then presses retry, lastYear and lastMonth already hold the newer request. Retry then reloads the newest choice, which is the one the header shows, so that is the right outcome. Two failures in a row would stack two dialogs. That is acceptable for a screen that makes one request at a time. Whether MyHttp already shows its own failure message still has to be checked; if it does, the dialog would add to it rather than replace it.

Two example inputs. First, the user picks 2023 and month 5, which probably becomes "05" after addToZero, and the request ends in onFailure(0, "connect timed out"). Today the header shows "2023年" and the month, the list is empty, and nothing else happens. With the change, a dialog reads "2023年05月的考勤加载失败" with "connect timed out" below it. Retry clears the list and posts year 2023 and month "05" again.

Second, the response is {"year":"2023","month":"05","attendanceList":[]}. Today the header is filled, the loop runs zero times and the screen stays silently empty. With the change, the header is filled the same way and a toast says "该月没有考勤记录". A response without attendanceList still fills any header keys present, then shows the failure dialog without a second line.

A test should check several things. onFailure with a non-empty error shows a dialog containing that error, and one with null or "" shows only the first sentence. Pressing retry sends the same year and month that were last requested, after the list is empty. An empty attendanceList produces the toast and no dialog. A non-empty list produces neither. Nothing is shown once the activity is finishing.

@@ -8,11 +8,14 @@
 package com.example.employee.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.employee.R;
 import com.example.employee.adapter.AttendAdapter;
@@ -47,6 +50,11 @@
     TextView pay_detial_year, pay_detial_month, pay_detial_job_rate, pay_should_day, pay_true_day;
     Calendar c;
     LinearLayout ly_select;
+    /**
+     * Year and month of the most recent request, kept so that a failed load can be retried for
+     * the same month.
+     */
+    String lastYear, lastMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,7 @@
 
     @Override
     public void onFailure(int flag, String error) {
-
+        showLoadFailed(error);
     }
 
     @Override
@@ -141,7 +149,8 @@
             }
 
             // getJSONArray throws when the key is absent or is not an array; the catch then skips
-            // the rows and the adapter refresh, while the header fields set above stay.
+            // the rows and the adapter refresh, while the header fields set above stay, and offers
+            // to load the same month again.
             JSONArray jsonArray = jsonObject.getJSONArray("attendanceList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 Map<String, String> map = new HashMap<>();
@@ -158,17 +167,23 @@
                 list.add(map);
             }
             adapter.notifyDataSetChanged();
+            if (jsonArray.length() == 0) {
+                Toast.makeText(this, "该月没有考勤记录", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Both callers pass the month through MyTools.addToZero, so the month always arrives in that
-     * form.
+            showLoadFailed(null);
+        }
+    }
+
+
+    /**
+     * onCreate and the date dialog pass the month through MyTools.addToZero, and a retry reuses
+     * the last month sent, so the month always arrives in that form.
      */
     private void sendHttp(String S_Year, String S_Month) {
+        lastYear = S_Year;
+        lastMonth = S_Month;
         RequestParams params = new RequestParams();
         params.put("employeeNo", UserBean.employeeNo);
         params.put("year", S_Year);
@@ -179,5 +194,34 @@
                 G.address + G.appAttendanceList, params, this);
     }
 
+    /**
+     * Tells the user that the attendance for lastYear and lastMonth could not be loaded and offers
+     * to request the same month again. Nothing is shown once the activity is finishing, since the
+     * dialog would have no window to attach to.
+     */
+    private void showLoadFailed(String error) {
+        if (isFinishing() || lastYear == null || lastMonth == null) {
+            return;
+        }
+        String message = lastYear + "年" + lastMonth + "月的考勤加载失败";
+        if (error != null && error.length() > 0) {
+            message = message + "\n" + error;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onSuccess only appends, so the list is emptied before asking again.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        sendHttp(lastYear, lastMonth);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
